The row binding code in LargeFileTypeInfoAdapter repeats itself. The icon, name and size each carry their own copy of the same tap handler, the checkbox state is set by the same expression in both bind paths, and one tap on the check area queries selectedPos twice. A later change to any of these rules can easily miss a copy, and the rows then behave inconsistently. Please simplify this so that each rule is written once. Nothing should change for callers: the same listener calls in the same order, the same click tracking, and selectedPos still updated in place.

The binding code states several simple rules more than once. In the full bind, holder.icon, holder.tvFileName and holder.tvFileSize each get a click listener with an identical body: Tracker.onClick(it), followed by listener.onLargeFileViewClick(largeFileData[position]). The expression that sets holder.ivCheck.isChecked from selectedPos.contains(position) stands in the full bind and again in the payload bind. The check handler asks selectedPos.contains(position) once to choose between remove and add, and a second time to find out what to report. None of this is wrong today, but each copy has to be kept in step by hand.

For the three tap targets I create one View.OnClickListener per bind and pass it to all three views. The Tracker call still receives the view that was actually tapped, because the listener gets that view as its argument and not from the enclosing scope. A tap on the size text therefore still tracks tvFileSize and not the icon. A click listener set on the whole row would be shorter still, but it would make the gaps between the views tappable too, and that is a change in behaviour nobody asked for.

One detail in that handler deserves care. The present listeners evaluate largeFileData[position] when the tap happens, not when the row is bound, and largeFileData is replaced by updateData. Since I also introduce a local file for the bind itself, it would be tempting to use it inside the listener. That would fix the element at bind time, so a tap arriving between updateData and the following rebind could deliver an item from the previous list. I keep the lookup inside the listener and say so in a comment, so that nobody later tidies it into the local.

The local file is used only for the work done immediately during the bind: the name, the formatted size and the path given to Glide. These are three separate index lookups of the same element today. The branches of the when that set fixed images do not touch the list, so I leave them alone.

For the check area I move the toggle into toggleSelection, which relies on the return value of HashSet.add. Suppose selectedPos is empty and row 3 is tapped. At present contains(3) is false, 3 is added, the second contains(3) is true, and the listener gets onSelectChange(true, 3). With the helper, add(3) returns true, the helper returns true, and the listener gets the same call. Suppose instead that selectedPos already holds 3. At present 3 is removed and the second lookup yields false, so the call is onSelectChange(false, 3). With the helper, add(3) returns false and leaves the set as it was, then 3 is removed and false is returned, which leads to the same call.

The order of effects matters because the set is shared with the caller. The argument toggleSelection(position) is evaluated before onSelectChange runs, so the listener still finds selectedPos already updated, as it does now. notifyItemChanged(position, true) still follows the listener call, and the payload bind then refreshes only the checkbox. Both bind paths go through bindCheck, so the checkbox rule has a single home.

LargeFileTypeInfoFragment implements the listener interface, constructs the adapter and calls updateData and notifyDataSetChanged on it. None of those signatures move, and the two helpers are private, so the fragment needs no change. Its handling of onSelectChange probably reads the shared set, which is one more reason to keep the set mutated in place and not to swap in a new one.

A test should pin down the toggle in both directions: from an empty set, two taps on row 3 must report true and then false, and leave the set empty. It should also tap the icon, name and size in turn and expect onLargeFileViewClick with that row's file each time. A last case should bind with a non-empty payload after changing selectedPos, and check that ivCheck follows the set while the name text stays untouched.

@@ -40,47 +40,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips position in selectedPos and returns whether it is selected afterwards.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        // add returns false when position is already in the set.
+        if (selectedPos.add(position)) return true
+        selectedPos.remove(position)
+        return false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeFileViewHolder {
         return LargeFileViewHolder(LayoutInflater.from(context).inflate(R.layout.eg, parent, false))
     }
 
     override fun onBindViewHolder(holder: LargeFileViewHolder, position: Int) {
-        holder.tvFileName.text = largeFileData[position].name
-        holder.tvFileSize.text = SizeFormatter.formatSize(largeFileData[position].size)
+        val file = largeFileData[position]
+        holder.tvFileName.text = file.name
+        holder.tvFileSize.text = SizeFormatter.formatSize(file.size)
         when (type) {
             // For types 0 and 1, Glide loads the icon from the file on disk at the row's path.
-            0, 1 -> Glide.with(context).load(File(largeFileData[position].path)).into(holder.icon)
+            0, 1 -> Glide.with(context).load(File(file.path)).into(holder.icon)
             2 -> holder.icon.setImageResource(R.mipmap.a2)
             3 -> holder.icon.setImageResource(R.mipmap.a3)
             4 -> holder.icon.setImageResource(R.mipmap.a4)
             else -> {}
         }
-        holder.ivCheck.isChecked = selectedPos.contains(position)
+        bindCheck(holder, position)
         // position is captured when the row is bound. For example, tapping row 3 while it is
         // unchecked adds 3, reports onSelectChange(true, 3), and then notifyItemChanged(3, true)
         // rebinds with a payload.
         holder.checkContainer.setOnClickListener {
             Tracker.onClick(it)
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position)
-            } else {
-                selectedPos.add(position)
-            }
-            listener.onSelectChange(selectedPos.contains(position), position)
+            listener.onSelectChange(toggleSelection(position), position)
             notifyItemChanged(position, true)
         }
-        holder.icon.setOnClickListener {
+        // The file is looked up when the tap happens, not when the row is bound.
+        val openFile = View.OnClickListener {
             Tracker.onClick(it)
             listener.onLargeFileViewClick(largeFileData[position])
         }
-        holder.tvFileName.setOnClickListener {
-            Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
-        }
-        holder.tvFileSize.setOnClickListener {
-            Tracker.onClick(it)
-            listener.onLargeFileViewClick(largeFileData[position])
-        }
+        holder.icon.setOnClickListener(openFile)
+        holder.tvFileName.setOnClickListener(openFile)
+        holder.tvFileSize.setOnClickListener(openFile)
     }
 
     /**
@@ -91,8 +93,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.ivCheck.isChecked = selectedPos.contains(position)
+            bindCheck(holder, position)
         }
+    }
+
+    private fun bindCheck(holder: LargeFileViewHolder, position: Int) {
+        holder.ivCheck.isChecked = selectedPos.contains(position)
     }
 
     /**
